When the home location card knows the city, it shows only the city name, so the exact position appears nowhere on the card. Let a screen opt in to seeing the coordinates beneath the city. Cards that do not ask for this should look as they do now.

The card's text comes from a single expression: for a non-null location it takes location.city and falls back to the formatted lat and lon only when the city is null. So the better the data, the less precise the card. In an app that displays where someone is, a city name alone can cover a very large area, and the coordinates are already at hand in the same object.

I want this as an opt-in, a showCoordinates parameter that defaults to false and comes after modifier, so existing calls keep compiling and keep their text. Always showing both would alter every present use of the card. A separate smaller Text under the city would need a layout container around the two, while the text is already one string, so joining city and coordinates with a line break is the lighter route. The price is that both lines share one style, which I accept here.

Take city "Lyon", lat 45.76404 and lon 4.83566, in a locale with a decimal point. Today the result is "Lyon". With the option off it is still "Lyon"; with it on, it is "Lyon" followed by "45.7640, 4.8357" on the next line. If the city is null, both settings give just "45.7640, 4.8357", so the coordinates never appear twice. The loading and unavailable branches do not consult the option. The format string stays the same, so the decimal separator still follows the default locale. Formatting now also happens when only the city is shown, which is a negligible cost.

Two lines of text can outgrow the refresh button, particularly at a large font scale, so the comment saying that the button sets the row height needs to call it a minimum. A test should pin down the four combinations of city present or null with the option on or off, under a fixed locale, and check that a null location still gives the loading or unavailable text when the option is on.

@@ -53,6 +53,9 @@
     onRefresh: () -> Unit,
     onOpenMap: () -> Unit,
     modifier: Modifier = Modifier,
+    // When true, the coordinates are shown on a second line below the city. Without a city the
+    // coordinates are the only line either way.
+    showCoordinates: Boolean = false,
 ) {
     // The infinite transition runs from the first composition whether or not a refresh is in
     // progress, making one full turn per 1000 ms at constant speed. isRefreshing only decides
@@ -67,7 +70,15 @@
         // A location takes precedence over isLoading. Without a city, the coordinates are printed
         // with four decimals, so lat 1.23456 becomes 1.2346. String.format here uses the default
         // locale, so the decimal separator follows that locale.
-        location != null -> location.city ?: String.format("%.4f, %.4f", location.lat, location.lon)
+        location != null -> {
+            val city = location.city
+            val coordinates = String.format("%.4f, %.4f", location.lat, location.lon)
+            when {
+                city == null -> coordinates
+                showCoordinates -> "$city\n$coordinates"
+                else -> city
+            }
+        }
         isLoading -> stringResource(R.string.location_loading)
         else -> stringResource(R.string.location_unavailable)
     }
@@ -79,7 +90,8 @@
         color = Color.White.copy(alpha = 0.06f),
     ) {
         // Only start padding is set here. The IconButton's touch area provides the spacing at the
-        // end and sets the row height.
+        // end and sets the minimum row height. Text that runs over several lines can make the row
+        // taller.
         Row(modifier = Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Filled.LocationOn, contentDescription = null, tint = AccentColor)
             Spacer(modifier = Modifier.width(12.dp))
